An HEVC decoder configuration record that carries no sequence parameter set yields null codecs, even though its own header states the profile, tier and level. Streams that send their parameter sets in-band are legitimate, and without a codec string it is harder to pick a decoder or rule one out. Report a standard codec string from the header in that case, under the hev1 name, including when the record holds no NAL units at all. A parsed parameter set still takes precedence, and codecs stays null if the header leaves the profile or level at zero.

The parser starts by skipping 21 bytes with data.C(21) and then takes the length field size from the low two bits of the next byte. Those 21 bytes are not padding. In the HEVC decoder configuration record, byte 1 holds the profile space, tier flag and profile number, bytes 2 to 5 the compatibility flags, bytes 6 to 11 the constraint flags and byte 12 the level. That is everything a codec string needs, and the present code passes over it without a look.

The consequence shows at the end of parse. If csdLength is zero, codecs is set to null outright; otherwise it is whatever spsCodecs holds, and the comment there admits that this stays null when no type-33 array was seen. So a record whose parameter sets travel inside the stream produces a config with no codec string. Whoever consumes it probably has to guess at decoder support or skip the check, although the answer sits in bytes already in memory.

Take a record with byte 1 equal to 0x01, compatibility bytes 60 00 00 00, constraint bytes 90 00 00 00 00 00, level byte 93 and an array count of zero. Today it gives an empty list and null codecs. With the header used, the list is still empty but codecs is hev1.1.6.L93.90. A second record with byte 1 equal to 0x22, compatibility bytes 20 00 00 00, constraint bytes B0 followed by zeros, and level 120 gives hev1.2.4.H120.B0 instead of null, provided it has no type-33 unit either.

The 6 in the first string deserves a word, because it is the easiest part to get wrong. The codec string writes the 32 compatibility flags in reverse bit order, so 0x60000000 has to become 6, not 60000000. Integer.reverse does exactly that, and formatting the int with %X treats it as unsigned, so a flag that lands in the top bit after reversal does not turn into a negative number. Constraint bytes are printed as two hex digits each, with trailing zero bytes left off, which the format permits and which keeps the string in its usual short form.

The obvious alternative is to replace the skip with a run of single-byte reads. I prefer to leave data.C(21) alone and only remember data.b before it. The reads would change how a record shorter than 21 bytes fails, since the skip and the byte read may not raise the same exception, and the catch below converts only ArrayIndexOutOfBoundsException. With the starting position saved, the header can be looked up in data.a afterwards. By the time that happens the skip and the later reads have succeeded, so the offsets up to 12 lie inside data that has already been passed.

The parameter set should keep priority. It describes the coded video directly, whereas the header is a summary written by the muxer, and changing the string for files that already produce one would be a needless risk. The condition is therefore simply that spsCodecs is still null. That also covers a type-33 array that declares zero units, where an array exists but nothing in it can be parsed, and a record that has other arrays, such as picture parameter sets, but no type-33 one.

For the prefix I choose hev1. That sample entry name is the one that allows parameter sets inside the samples, while hvc1 promises that they are all in the configuration record. A record with no sequence parameter set cannot keep the hvc1 promise, so hev1 is the honest label. The string built from a parsed parameter set may well use the other prefix, so code that compares prefixes still has to be checked for accepting both; anything that matches on codec families probably does already.

Some records may have a header that was never properly filled in. A profile of zero or a level of zero would produce a string that looks valid but says nothing useful, and could lead a capability check astray. Returning null in those cases keeps the present meaning of unknown. The profile space needs less care: zero adds nothing, and values 1 to 3 become the letters A to C in front of the profile number.

Once codecs no longer depends on whether the buffer is empty, the lengthMarker variable has no purpose. It only carries the fact that csdLength is zero from the if statement to the conditional inside the constructor call. Choosing the list directly from csdLength says the same thing, and both locals declared ahead of the try can go. The empty list, the single buffer, the length field size and the ratio are passed on as before. The comments that promise null codecs have to be corrected, and the description at the top should mention the second source.

Tests should pin the two strings above, plus a record whose parameter set and header disagree, where the parameter set must win. A zero profile and a zero level should each give null. One case should begin parsing at a non-zero position in the array, because a lookup that forgot the saved start would pass every test that begins at zero. A compatibility field with its lowest bit set is worth including as well, as it reverses into the sign bit and must print as 80000000.

@@ -2,6 +2,8 @@
  * Reads an HEVC decoder configuration record into one byte buffer that holds every NAL unit behind
  * a 4-byte prefix. A first pass only totals the buffer size. A second pass over the same arrays
  * copies the units and parses the first unit of a type-33 array for pixel ratio and codec string.
+ * When no such unit is present, the codec string is built from the profile, tier and level fields
+ * of the record header instead.
  */
 package media.codec;
 
@@ -9,12 +11,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import k0.a_2;
 import k0.j_2;
 import k0.p_2;
 
 public final class HevcConfig {
+    // Byte offsets of the general profile, tier and level fields from the start of the record.
+    private static final int PROFILE_OFFSET = 1;
+    private static final int COMPATIBILITY_FLAGS_OFFSET = 2;
+    private static final int CONSTRAINT_FLAGS_OFFSET = 6;
+    private static final int LEVEL_OFFSET = 12;
+
     public final List initializationData;
     public final int nalUnitLengthFieldLength;
     public final String codecs;
@@ -28,9 +37,9 @@
     }
 
     public static HevcConfig parse(p_2 data) throws v0_2 {
-        String codecs;
-        int lengthMarker;
         try {
+            // The start is kept so that the header fields skipped here can still be looked up.
+            int recordStart = data.b;
             data.C(21);
             // The two low bits plus one give the length field size, and unlike the AVC parser no
             // value is refused.
@@ -78,20 +87,48 @@
                     data.C(nalUnitLength);
                 }
             }
-            // An empty buffer yields an empty list and null codecs. Otherwise the single buffer is
-            // returned, and codecs stays null when no type-33 array was seen.
-            if (csdLength == 0) {
-                codecs = null;
-                lengthMarker = -1;
-            } else {
-                codecs = spsCodecs;
-                lengthMarker = nalUnitLengthFieldLength;
-            }
-            return new HevcConfig(lengthMarker == -1 ? Collections.emptyList() : Collections.singletonList(buffer), nalUnitLengthFieldLength, pixelWidthHeightRatio, codecs);
+            // An empty buffer yields an empty list. Otherwise the single buffer is returned.
+            List initializationData = csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
+            // A parsed sequence parameter set wins, and the header only fills in when there is none.
+            String codecs = spsCodecs != null ? spsCodecs : codecsFromHeader(data.a, recordStart);
+            return new HevcConfig(initializationData, nalUnitLengthFieldLength, pixelWidthHeightRatio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Only an out-of-range array access becomes this error; other exceptions pass through
             // unchanged.
             throw v0_2.a("Error parsing HEVC config", e);
         }
     }
+
+    // Builds a codec string from the record header, or returns null when the header leaves the
+    // profile or the level at zero.
+    private static String codecsFromHeader(byte[] record, int recordStart) {
+        int profileByte = record[recordStart + PROFILE_OFFSET] & 255;
+        int profileSpace = profileByte >> 6;
+        boolean highTier = (profileByte & 32) != 0;
+        int profile = profileByte & 31;
+        int level = record[recordStart + LEVEL_OFFSET] & 255;
+        if (profile == 0 || level == 0) {
+            return null;
+        }
+        int compatibilityFlags = 0;
+        for (int offset = COMPATIBILITY_FLAGS_OFFSET; offset < CONSTRAINT_FLAGS_OFFSET; offset++) {
+            compatibilityFlags = (compatibilityFlags << 8) | (record[recordStart + offset] & 255);
+        }
+        // Unlike hvc1, the hev1 name allows parameter sets that are sent inside the stream.
+        StringBuilder codecs = new StringBuilder("hev1.");
+        if (profileSpace > 0) {
+            codecs.append((char) ('A' + profileSpace - 1));
+        }
+        // The codec string carries the compatibility flags in reverse bit order.
+        codecs.append(String.format(Locale.US, "%d.%X.%c%d", profile, Integer.reverse(compatibilityFlags), highTier ? 'H' : 'L', level));
+        // Trailing constraint bytes that are zero are left out.
+        int constraintEnd = LEVEL_OFFSET;
+        while (constraintEnd > CONSTRAINT_FLAGS_OFFSET && record[recordStart + constraintEnd - 1] == 0) {
+            constraintEnd--;
+        }
+        for (int offset = CONSTRAINT_FLAGS_OFFSET; offset < constraintEnd; offset++) {
+            codecs.append(String.format(Locale.US, ".%02X", record[recordStart + offset] & 255));
+        }
+        return codecs.toString();
+    }
 }
